Copying a message's text assumes the clipboard always accepts it. If the platform refuses the text or the clipboard service is unavailable, the exception escapes the click handler and takes the app down over a minor action. A failed copy, from either the row tap or the Copy button, should leave the app running, tell the user briefly that nothing was copied, and keep the cause in the log.

Both click handlers do the same thing: fetch the ClipboardManager if cm is still null, then call cm.setText(msgtxt). Neither expects that to fail. The clipboard is a system service, and setText can come back with an unchecked exception, for instance a SecurityException when a device refuses access, or a RuntimeException when the text is too large to hand over. getSystemService can also return null, and then setText is called on nothing. Click handlers run on the main thread, so any of these ends the app, and the user never learns that the copy was the reason.

I want one answer to failure for both handlers, so I move the fetch and the setText call into a private method, copyMessageText, and have each handler call it. Wrapping each handler in its own try block would also work, but it would repeat the catch and the message next to an already repeated fetch, and the two could drift apart. I catch RuntimeException rather than only SecurityException because the failures share no narrower type. That is broad, but the try block holds only the fetch and the copy, and the exception is logged with its stack trace, so a real bug there stays traceable.

Take the text "hello" with a clipboard that throws SecurityException. Under the present lines, pressing Copy lets the exception out of onClick, dialog.dismiss() is never reached, and the app goes down. Under the new lines the exception is logged, a short toast says "Unable to copy the text", and control returns to onClick, which dismisses the dialog as usual. With a working clipboard, "hello" is copied exactly as before and no toast appears, so a successful copy looks the same as today.

The toast suits both paths. The row tap does not close the dialog, while the Copy button does, and a toast does not depend on the dialog still being on screen. I considered keeping the dialog open after a failed Copy, but AlertDialog closes itself after a button press whatever the listener does, so that would mean working around the builder for little gain. If getSystemService returns null, cm stays null and the next attempt asks for the service again. The toast wording is a literal, because a string resource would have to be added outside this class; moving it there later for translation is worthwhile.

MessageDetailActivity creates this dialog through the constructor, whose signature I leave alone, so nothing changes for it. A test should use a context whose clipboard service throws from setText, trigger both the row listener and the Copy button, and check that no exception escapes, that the toast is shown, and that the button still dismisses the dialog. A second case with a working clipboard should check that the text arrives and no toast is shown.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 
@@ -39,17 +41,33 @@
 		setListener();
 	}
 	
+	/**
+	 * Puts the message text on the clipboard. The clipboard service can fail with an unchecked
+	 * exception, so a failure is logged and shown to the user instead of ending the app.
+	 */
+	private void copyMessageText()
+	{
+		try
+		{
+			if (cm == null)
+			{
+				cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			}
+			cm.setText(msgtxt);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "could not copy the message text to the clipboard", e);
+			Toast.makeText(context, "Unable to copy the text", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	View.OnClickListener bnOnClicked = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-     	   if (cm == null)
-     	   {
-     	   cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-     	   }
-     	 
      	   // The row tap copies without closing the dialog, unlike the Copy button.
-     	   cm.setText(msgtxt); 
+     	   copyMessageText();
      	
          
         }
@@ -70,12 +88,7 @@
 		setPositiveButton(context.getResources().getString(com.nd.android.u.oap.jmedu.R.string.copy), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
                 
-				if (cm == null)
-           	    {
-           	    cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-           	    }
-           	 
-           	    cm.setText(msgtxt); 
+			    copyMessageText();
 			    dialog.dismiss();
 			}
 		});
